The heart outline takes its size from the layout width and ignores the height. In a wide, short layout the lower point therefore falls below the bottom of the layout, so a clip or background drawn with the shape loses its point or spills over whatever sits underneath. The whole heart should stay within the height it is given, shrinking in proportion when the layout is too short and staying centred horizontally. This should also hold for custom control points that pull the curves below the tip. Layouts that are already tall enough must keep today's outline.

The radius of the lobes is `size.width.div(3.5f)`, and the rest of the heart follows from it: `arcDiameter` is twice the radius, and the tip sits at `arcDiameter.times(1.22f)`. Nothing in that calculation reads `size.height`. The header comment says so openly, because it describes the outline as sized from the layout width alone. The heart is therefore always as wide as the layout, and its height is whatever that width implies.

That is harmless while the layout is tall enough. For a width of 350 the radius is 100, the diameter is 200 and the tip is at y 244, so a 350 by 500 layout has room to spare. In a 350 by 122 layout the same numbers come out, and the tip still lands at y 244, twice the available height. The lower half of the heart then lies outside the layout, where it is probably either cut off or painted over a neighbour.

The remedy is to work out two candidate radii, one that the width allows and one that the height allows, and use the smaller. Every coordinate already scales with `arcRadius`, so replacing that one value shrinks the whole heart in proportion. Scaling the y coordinates separately would also fit the height, but it would squash the circular lobes into ellipses, and the shape would no longer be the same heart.

To get a radius from the height I need to know how many radii tall the heart is. The obvious answer is the tip, 1.22 diameters, but it is slightly wrong. With `Default`, the second control point has a y of 1.232277, which is below the tip, so the curve dips a little under 1.22 before it rises to meet it. With custom offsets that dip can be much larger, and fitting by the tip alone would still let the curve overflow.

One alternative is to take the largest control point y as the height, since a cubic never leaves the hull of its control points. That is safe but too cautious: `Default` would be treated as 1.232277 diameters tall when it really reaches about 1.2204, and a custom shape could shrink far more than it needs to. Asking the finished path for its bounds has a similar weakness, because path bounds may include control points. It would also mean building the path before knowing its size.

So I compute the lowest point directly. The derivative of a cubic is a quadratic, and its roots inside the interval from 0 to 1 are the only interior places where y can turn. `lowestPoint` evaluates y at those roots and keeps the largest result, never less than `TIP_Y`. For `Default` the only interior root is at about t = 0.98, where y is roughly 1.22037 diameters, or about 2.4407 radii. The second curve mirrors the first in x only, so one calculation covers both sides.

The root formula needs some care. The textbook version divides by the leading coefficient, which is zero when the quadratic degenerates to a line. I use the form that first computes `q` and then takes `q / a` and `first / q`, because the second root stays correct when `a` is zero. Any infinite or NaN quotient fails the strict comparisons with 0 and 1, so it is dropped. A negative discriminant means that y never turns, and the tip is then the lowest point.

A heart narrower than the layout also needs a horizontal position. The finished path moves right by half of the unused width, written as `(widthRadius - arcRadius) * WIDTH_IN_RADII / 2`. Starting from the difference of the radii, rather than subtracting the heart's width from `size.width`, makes the shift exactly zero when the width decides, with no rounding residue. Translating at the end also leaves the control point arithmetic in its own coordinates, with the left edge at zero. Vertically the heart stays at the top, as it does now in a tall layout.

Taking the 350 by 122 layout again, the width allows a radius of 100 and the height allows 122 / 2.4407, or about 49.99. The smaller one wins, so the tip is at about y 121.96, and the lowest part of the curve reaches the bottom edge at 122. The heart is about 175 wide and shifts right by about 87.5, which puts its tip at x 175, the middle of the layout. For 350 by 500 the height would allow a radius of about 205, so the radius remains 100 and the shift is zero.

That second case matters because a test in the project already builds the outline of `HeartShape.Default` at 350 by 500, and it has to get the same geometry as before. The results differ only where the height is below roughly 0.697 of the width for `Default`. A layout of exactly 350 by 244 does shrink by a few hundredths of a percent, because the curve really reaches about 244.07 there. A height of zero now gives a radius of zero and so an empty heart, which is a sensible result for a layout with no room.

Tests should pin down the tall case at 350 by 500 and a short case such as 350 by 122, checking with a small tolerance that the outline ends at the bottom edge and is centred about x 175. A custom shape whose control points lie well below the tip deserves a case too, because it is the one that fitting by the tip alone would get wrong. Both the header comment and the worked example have to mention height now, since the statement that only the width counts would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Heart-shaped outline sized from the layout width alone: two circles form the upper lobes and two
+ * Heart-shaped outline that fills the layout width, or shrinks in proportion and is centred
+ * horizontally when the layout is too short for that: two circles form the upper lobes and two
  * mirrored cubic curves form the lower point, joined by path union. startPoint and endPoint are
  * curve control points given as fractions, with x scaled by midWidth and y by arcDiameter.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.sqrt
 
 internal class HeartShape(
     private val startPoint: Offset,
@@ -25,10 +27,13 @@
         density: Density,
     ): Outline {
         val path = Path().apply {
-            // Example for width 350: radius 100 and diameter 200; the left circle is centred at
+            // Example for a 350 by 500 layout: radius 100 and diameter 200; the left circle is centred at
             // (100, 100), the right at (250, 100), midWidth is 175 and the tip sits at (175, 244).
             // The circles overlap between x 150 and 200, and the outline is symmetric about x 175.
-            val arcRadius = size.width.div(3.5f)
+            val widthRadius = size.width.div(WIDTH_IN_RADII)
+            // A short layout limits the radius by its height: 350 by 122 gives a radius of about 50.
+            val heightRadius = size.height.div(lowestPoint() * 2)
+            val arcRadius = minOf(widthRadius, heightRadius)
             val arcDiameter = arcRadius * 2
             val leftArcOval = Rect(
                 Offset(arcRadius, arcRadius),
@@ -51,7 +56,7 @@
             cubicTo(
                 startPoint.x * midWidth, startPoint.y * arcDiameter,
                 endPoint.x * midWidth, endPoint.y * arcDiameter,
-                midWidth, arcDiameter.times(1.22f)
+                midWidth, arcDiameter.times(TIP_Y)
             )
             // Mirrors the first curve about midWidth: x becomes (2 - x) * midWidth and the control
             // points come in reverse order, ending at the right circle's outer edge (midWidth * 2,
@@ -67,9 +72,46 @@
             op(this, leftArcPath, PathOperation.Union)
             op(this, rightArcPath, PathOperation.Union)
             close()
+
+            // Centres the heart horizontally; the shift is zero when the width decides the radius.
+            translate(Offset((widthRadius - arcRadius) * WIDTH_IN_RADII / 2, 0f))
         }
 
         return Outline.Generic(path)
+    }
+
+    /**
+     * Greatest y reached by the lower curves, as a fraction of arcDiameter. A curve dips below the
+     * tip when a control point pulls it down, so the points where its y turns are checked too.
+     */
+    private fun lowestPoint(): Float {
+        // With the steps between neighbouring control points, a third of the derivative of y is
+        // a * t^2 + 2 * b * t + first.
+        val first = startPoint.y - LOBE_CENTRE_Y
+        val second = endPoint.y - startPoint.y
+        val third = TIP_Y - endPoint.y
+        val a = first - 2 * second + third
+        val b = second - first
+
+        val discriminant = b * b - a * first
+        if (discriminant < 0f) return TIP_Y
+
+        // This form of the roots stays valid when a is zero; a quotient that is infinite or NaN
+        // fails the range check.
+        val root = sqrt(discriminant)
+        val q = if (b < 0f) root - b else -(root + b)
+        return listOf(q / a, first / q)
+            .filter { it > 0f && it < 1f }
+            .fold(TIP_Y) { lowest, t -> maxOf(lowest, curveY(t)) }
+    }
+
+    /** The y of the lower curves at parameter t, as a fraction of arcDiameter. */
+    private fun curveY(t: Float): Float {
+        val s = 1 - t
+        return s * s * s * LOBE_CENTRE_Y +
+            3 * s * s * t * startPoint.y +
+            3 * s * t * t * endPoint.y +
+            t * t * t * TIP_Y
     }
 
     /**
@@ -94,6 +136,13 @@
     }
 
     companion object {
+        // Width of the whole heart, in arc radii.
+        private const val WIDTH_IN_RADII = 3.5f
+
+        // Start and end height of the lower curves, as fractions of arcDiameter.
+        private const val LOBE_CENTRE_Y = 0.5f
+        private const val TIP_Y = 1.22f
+
         val Default = HeartShape(
             Offset(0f, 0.9359191f),
             Offset(0.6977914f, 1.232277f)
